The MAP file template is only ever generated under a Polish default locale in the raster test, and only its EXTENT line is checked for decimal points. Any other number that followed the default locale would go unnoticed. The test should also establish that the template comes out exactly the same under English and German locales, since a MAP file must not depend on the settings of the machine that writes it.

The test switches the default locale to pl-PL, generates the template once, restores the locale in a finally block and reads the file back. It then checks the opening MAP and closing END, the EXTENT line with four values of 0.00000, and the ORTO name. Of these, only the EXTENT check says anything about number formatting. The rest of the text is free to contain a decimal comma and every assertion still holds. The requirement is about the whole file, but the check covers one line of it.

Suppose the template gained a line with 1500.5 written through a format that follows the default locale. Under pl-PL it would read 1500,50000, and the present assertions would all pass, because none of them looks at that line. Once the text is compared with the one generated under en-US, where the same value reads 1500.50000, the two strings differ and the test fails. The EXTENT line itself behaves as before: a comma there, 0,00000 instead of 0.00000, is already caught and stays caught.

I prefer comparing whole texts to searching for a digit, a comma and another digit. Such a pattern would need to know where a comma is legitimate in a MAP file, and it would miss a grouping separator that is a space or a dot. Equality needs no such knowledge. English supplies the decimal point, while German shares the decimal comma with Polish but groups thousands with a dot, so the three differ in the ways that matter for numbers. The Polish text remains the reference and keeps its explicit assertions, because equality alone would accept a template that is wrong in the same way everywhere.

Generating three times means the locale switch and its finally would be repeated, so that sequence belongs in one private helper that takes the language tag and returns the text. The default locale must be back in place even when generation throws, otherwise later tests would inherit it. I keep the same path for every run, in case the template mentions its own file name, and delete the file after reading it, so each run starts without an existing file and cannot return text left over from the previous one. The language tag serves as the assertion message, which tells at once which locale deviates.

The comparison assumes that the template holds nothing that changes between two runs, such as a generation time. That is probably so for a template built from raster rows, but it still has to be checked against the generator. The row being removed afterwards is unaffected, since all three files are generated while it is still saved. The comment at the head of the file mentions only pl-PL, so it should describe the comparison as well.

@@ -3,7 +3,8 @@
  * table model rather than its buttons. Two raster codes are added to group EGBiL, and the panel is
  * activated before any map exists and again after one does. A row is then added, edited and saved,
  * and checked through Raster. The MAP file is generated with the default locale switched to pl-PL,
- * then restored in finally, and the row is removed and saved.
+ * then restored in finally, and compared with the files generated under en-US and de-DE. Last, the
+ * row is removed and saved.
  */
 package inet.admin.gui;
 
@@ -84,19 +85,17 @@
         assertEquals(50.0, raster.getMinX());
 
         File mapFile = new File(folder, "inet.map");
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("pl-PL")); // the users' own: a decimal comma
-        try {
-            model.generateMapFile(mapFile);
-        } finally {
-            Locale.setDefault(locale);
-        }
-        String text = new String(Files.readAllBytes(mapFile.toPath()), "UTF-8");
+        String text = mapFileText(model, mapFile, "pl-PL"); // the users' own: a decimal comma
         assertTrue(text.startsWith("MAP\n") && text.endsWith("\nEND\n"), text);
         // Under pl-PL a locale-dependent format would write a decimal comma; the template must use
         // a dot with five decimals.
         assertTrue(text.contains("\nEXTENT 0.00000 0.00000 0.00000 0.00000\n"), text);
         assertTrue(text.contains("NAME \"ORTO\""), text);
+        // The lines not checked above must not follow the default locale either: a decimal point
+        // (en-US) or a dot between thousands (de-DE) gives the same file.
+        for (String languageTag : new String[] {"en-US", "de-DE"}) {
+            assertEquals(text, mapFileText(model, mapFile, languageTag), languageTag);
+        }
 
         // remove acts on the table's selected row, so row 0 is selected first.
         table.setRowSelectionInterval(0, 0);
@@ -104,4 +103,22 @@
         model.save();
         assertEquals(0, dataSource.getRasters(mapId).size());
     }
+
+    /**
+     * The text of the MAP file template generated under the given default locale. The locale is restored and
+     * the file deleted, so that the next call starts without it.
+     */
+    private static String mapFileText(MapPanelRasters.RastersItemsTableModel model, File mapFile, String languageTag)
+            throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
+        try {
+            model.generateMapFile(mapFile);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        String text = new String(Files.readAllBytes(mapFile.toPath()), "UTF-8");
+        Files.delete(mapFile.toPath());
+        return text;
+    }
 }
